The first health tier panel sits at a fixed offset below the centre of the window, and nothing can move it. The label and the cell each carry their own hard-coded offsets, so shifting the panel means changing three separate coordinates and keeping them in step by hand. On short windows the fixed offset also pushes the background partly past the bottom edge. I want the panel's position to be adjustable as one unit. Wherever it ends up, it should be kept inside the window. Default placement on a normal-sized window must not change.

Today the handler takes half the scaled window width and height as posX and posY and draws three things at literal offsets from them. The background goes at posX + -95, posY + 87 with a size of 91 by 10. The label "Health 10%" goes at posX - 77, posY + 76. The 8 by 8 cell goes at posX + -94, posY + 88. These three offset pairs are really one position expressed three times. The label sits 18 to the right of the background's corner and 11 above it, and the cell is inset by 1 on both axes. Nothing in the code says so, and the only way to move the panel is to change all six numbers consistently.

The second weakness follows from anchoring to the halved height. The background's bottom edge is at h / 2 + 97, which goes past h whenever the window is shorter than 194 scaled pixels. With h = 180, posY is 90, so the background is drawn at y 177 and reaches 187, seven pixels below the bottom. Horizontally the panel reaches from posX - 95 to posX - 4, so it leaves the window on its own only when the window is narrower than 190 scaled pixels. A panel moved by an adjustable offset, though, could leave on either axis.

My plan is to describe the panel by the position of its corner only. I will keep two public static int fields for the corner's offset from the window centre, defaulting to -95 and 87. Other client code, such as a config screen or a key handler, can then move the whole panel by setting two values. The label and the cell become fixed deltas from that corner, held in private constants: LABEL_DX = 18, LABEL_DY = -11 and CELL_INSET = 1. The background size gets PANEL_WIDTH = 91 and PANEL_HEIGHT = 10, because the clamp needs those numbers and the draw call should use the same ones.

I considered making every element independently adjustable. That would give six public knobs and would keep the current problem of them drifting apart. It is the panel that a user wants to move, not its parts. I also considered anchoring to an edge of the window instead of the centre. That would change where the panel sits on every window size, which the task rules out, so the centre anchor stays and only gains a clamp.

The clamp computes left as the corner x clamped between 0 and w - PANEL_WIDTH, and top as the corner y clamped between -LABEL_DY and h - PANEL_HEIGHT. The lower bound on top is 11 rather than 0 because the label is drawn 11 pixels above the corner. With a bound of 0, the text would be pushed off the top edge. The clamp is written as Math.max over Math.min, so the lower bound wins when a window is narrower than the panel. A window under 91 pixels wide then gets left = 0 and the panel overflows only to the right, not both ways. The same ordering applies vertically for windows shorter than 21 pixels. These are degenerate cases, but they must not produce negative coordinates.

Here are two examples. With w = 320 and h = 240, posX is 160 and posY is 120. The present code draws the background at 65, 207, the label at 83, 196 and the cell at 66, 208. The new code computes left = max(0, min(65, 229)) = 65 and top = max(11, min(207, 230)) = 207, so the background, label and cell land on exactly the same pixels. With w = 320 and h = 180, the present background is at 65, 177 and overhangs the bottom by 7. The new top is max(11, min(177, 170)) = 170, so the background ends exactly at 180, the label moves to y 159 and the cell to y 171. That shift on short windows, together with a shift right on windows narrower than 190 pixels, is the visible change at default settings, and it is intended.

A few other things need care. The render-state setup before the procedure and the closing calls after it stay untouched. So does the rule that the slot 0 bind immediately precedes the cell draw. The comment at posX about the left edge at 65 for w = 320 is still true with the default offsets, so I will reword it only to point at the corner calculation. The cell comment's "-94 to -86" has to become a statement about the default offsets, since the span now follows the corner. The header comment still claims coordinates are plain offsets from the halved size, so it needs to mention the adjustable offset and the clamp. The label colour, the text and the texture paths do not change.

The fields are plain mutable statics, read once per frame on the render thread. That matches how the overlay is already driven, and no synchronisation is called for. Nothing else in the program needs to change for the defaults to behave as before.

A test should pin down three things. The defaults on a 320 by 240 window must reproduce the old coordinates exactly. A 180-high window must place the background's bottom at the window's edge. Large negative offsets must put the corner at x 0 and y 11, keeping the label on screen.

@@ -2,7 +2,9 @@
  * Draws the first health tier when HealthProc1Procedure.execute returns true: the health
  * background, the label "Health 10%" and a single cell. RenderGameOverlayEvent.Pre is handled only
  * for the ALL element. Render state is set before the procedure runs and the closing calls are
- * made after it, drawn or not. Coordinates are offsets from the window's halved width and height.
+ * made after it, drawn or not. The background's corner is placed by an adjustable offset from the
+ * window's halved width and height and is then kept inside the window; the label and the cell are
+ * positioned relative to that corner, so the panel moves as one.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -23,16 +25,34 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health1Overlay {
+	// Offset of the background's top-left corner from the centre of the window. Changing these
+	// moves the whole panel; the label and the cell keep their places relative to the corner.
+	public static int panelOffsetX = -95;
+	public static int panelOffsetY = 87;
+	// Size of the background texture as drawn.
+	private static final int PANEL_WIDTH = 91;
+	private static final int PANEL_HEIGHT = 10;
+	// The label sits 18 right of and 11 above the background's corner.
+	private static final int LABEL_DX = 18;
+	private static final int LABEL_DY = -11;
+	// The cell starts this many pixels right of and below the background's corner.
+	private static final int CELL_INSET = 1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only ALL is handled, so the panel is drawn once per frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Offsets are applied to these halves; with w = 320, posX = 160 puts the background's
-			// left edge at 65.
+			// The panel offsets are applied to these halves; with w = 320 and the default offsets,
+			// posX = 160 puts the background's left edge at 65.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The corner is pulled back inside the window when the offsets would push the
+			// background past an edge. The top stays at least -LABEL_DY down so the label above the
+			// background stays on screen too.
+			int left = Math.max(0, Math.min(posX + panelOffsetX, w - PANEL_WIDTH));
+			int top = Math.max(-LABEL_DY, Math.min(posY + panelOffsetY, h - PANEL_HEIGHT));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -56,13 +76,13 @@
 
 			if (HealthProc1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 10%", posX - 77, posY + 76, -65536);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), left, top, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 10%", left + LABEL_DX, top + LABEL_DY, -65536);
 				// The bind on slot 0 must stay directly before the draw that uses it.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
-				// The cell starts 1 pixel right of and below the background's corner (-95, 87), so
-				// it spans -94 to -86 horizontally.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + -94, posY + 88, 0, 0, 8, 8, 8, 8);
+				// The cell starts CELL_INSET pixels right of and below the background's corner, so with
+				// the default offsets it spans -94 to -86 horizontally from the centre.
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), left + CELL_INSET, top + CELL_INSET, 0, 0, 8, 8, 8, 8);
 			}
 			// These calls are made whether or not the branch drew anything, closing out the setup
 			// above.
